When aggregated content is turned into navigation items, the mapping is one long block. Each item kind's rule for choosing where it opens is buried inside it, and the rule for third-party content is written out twice, so the two versions can drift apart. Every item also reads the clock itself, so items from one mapping can carry different dates.

Please restructure it so each of the longer destination rules can be read on its own and the third-party mapping exists once. All items from one mapping should share one date. Destinations, order and other fields must stay as they are.

The mapping branch of invoke takes the captured content and converts it, item by item, into navigation value objects. For most kinds, the interesting part is the choice of destination, and today that choice sits in the middle of a constructor call, deeply indented, between an image url and a date. To learn where a program opens, I have to read past a nested if inside an argument that itself computes a label. Nothing there is wrong, but it is hard to review and easy to break.

The real maintenance hazard is the third-party content. The branch for platform items of type WamAggregatedThirdContent and the map over content.thirdContent build the same AggregatedThirdContentVo from the same properties, with the same check on service. A comment even admits that the rule is repeated below. If someone adds a field or changes the service rule in one of them, the same title opens differently depending on which list it arrives in.

The second issue is the date. Each value object calls System.currentTimeMillis() as it is built, so the date records when the loop happens to reach the item, not when the content is mapped. Say the clock reads 1000 while a movie is built and 1001 by the time a downloadable asset is built. The two come out of one mapping with dates 1000 and 1001. That difference means nothing, and it makes the result awkward to compare in a test.

I want the clock read once, right after the content is cast, and that value used for everything built in the same call. In the example above, with the clock at 1000 when mapping starts, both items get 1000. Two separate calls still get their own dates, because the value is a local in the mapping branch and not a property captured at construction. Storing it on the instance would freeze the date for every later call, which is a different behaviour and not what is wanted.

For the destinations, I give SVODs, programs, records and alerts one small private function each, taking the item and returning a Destination. The constructor calls stay where they are, since they are flat lists of fields and read well once the nested conditions are gone. Moving every whole constructor call out as well would shuffle a lot of plain field copying for little gain. Movies and downloadable assets have a single unconditional destination, so they only need the shared date.

Third-party content is the exception. There the entire object is duplicated, not only the destination, so a function that returns just a Destination would still leave two copies of the field list. I make that one return the complete AggregatedThirdContentVo, with the date passed in. The platform branch and the separate list then both call it, and the list keeps its order because it is still a plain map over result.

The SVOD rule carries over directly. With isSeries true it gives NumberedDestination with the id value and null; otherwise it gives InfoDestination with the id value. The alert rule is just as direct: isSubscribed true gives TimestampDestination with the start time, channel name and hasAlert, and false gives FavoritesDestination with the alert's id value.

The program rule has the one fallback that needs care. Today the text of the channel id goes into a nullable local, and an if expression turns null into an empty label. An elvis expression does exactly that, covering both a missing channel id and a present one whose text is null. A subscribed program without a channel id gives LabeledDestination with an empty label, null and the parental level value, before and after. The channelId field of the value object must still receive null in that case, not the empty label, so the branch keeps its own channelId local.

For records, the order of the checks matters. The recordId text is tested before isRecordable, so a record with text present and isRecordable false gives RangeTimestampDestination with true as its last argument. With null text and isRecordable true, the last argument is false. With null text and isRecordable false, it is FavoritesDestination with the record's id value. I keep that sequence and pass startTime, endTime and channelName straight through, nulls included.

For third-party content, isNullOrEmpty stays as the test. An item whose id value is t1 and whose service is an empty string gives ContentDestination with t1 from either list, now and afterwards. If the service is a single space, it is not empty, so it gives ServiceDestination with t1 and that space. Switching to a blank check might look tempting, but it would change where such items open, and this work is not meant to do that.

The shared date is the only thing a consumer can observe. Something downstream may sort or key by date, and that still has to be checked. I expect it to be safe: items built within the same millisecond already share a date today, so any code relying on distinct dates would already be fragile. A stable sort on equal dates also keeps the order in which the items are produced.

The comments need to move along with the code. The movie comment says that date is the time at the moment this item is built, which becomes false, so it has to go, while the explanation of hasTicket stays. The explanations of the destination rules belong on the new functions, where someone changing a rule will see them. The remark about the repeated third-party rule is replaced by a statement that both lists share it.

I keep the new functions as private members of the class. They do not use its state, so they could sit at file level, but they serve only this mapping and the class is where a reader would look for them. Each returns the declared type Destination, the same type the record branch already uses for its local before handing it to AggregatedRecordVo. I expect the other value objects to declare that parameter the same way, and compiling will settle it.

A test should map content holding a movie, a third-party platform item, an entry in the separate third-party list and a downloadable asset, then assert that all four dates are equal and fall between clock readings taken before and after the call. It should also put equivalent third-party items in both lists and expect equal field values, once with a service and once with an empty one. Beyond that, the three record outcomes and the subscribed program with no channel id are the cases worth pinning, since those are the rules with an order or a fallback to get wrong.

@@ -81,6 +81,8 @@
                 // aggregatedContentVo is replaced, not merged.
                 val state_two: VpsUiState = p0 as VpsUiState
                 val content: WamAggregatedContent = source as WamAggregatedContent
+                // Read once per call, so every item built below carries the same date.
+                val mappedAt: Long = System.currentTimeMillis()
                 // Platform items are converted in iteration order by runtime subtype; an item
                 // matching none of the six subtypes below leaves item_one null and is skipped, so
                 // the output can be shorter than platformContent.
@@ -93,35 +95,27 @@
                     if (item_one1 is WamAggregatedMovie) {
                         val movie: WamAggregatedMovie = item_one1 as WamAggregatedMovie
                         // Movies always open the info destination for their id; hasTicket is kept
-                        // so the flag filter below can remove ticketless movies. Like every item
-                        // here, date is the wall-clock time at the moment this item is built.
+                        // so the flag filter below can remove ticketless movies.
                         item_one =
                             AggregatedMovieVo(
                                 id = movie.id.value,
                                 prlevel = (movie.prLevel),
                                 imageUrl = (movie.icon?.url),
                                 destination = Destination.InfoDestination(movie.id.value),
-                                date = System.currentTimeMillis().toLong(),
+                                date = mappedAt,
                                 hasTicket = movie.hasTicket,
                                 isWatching = movie.isWatching,
                             )
                     } else if (item_one1 is WamAggregatedSVod) {
                         val svod: WamAggregatedSVod = item_one1 as WamAggregatedSVod
                         val icon: PlatformImage? = svod.icon
-                        // A series opens the numbered destination with a null second argument; a
-                        // single title opens the info destination, both keyed by the SVOD id.
                         item_one =
                             AggregatedSvodVo(
                                 id = svod.id.value,
                                 prlevel = (svod.prLevel),
                                 imageUrl = icon?.url,
-                                destination =
-                                    if (svod.isSeries) {
-                                        Destination.NumberedDestination(svod.id.value, null)
-                                    } else {
-                                        Destination.InfoDestination(svod.id.value)
-                                    },
-                                date = System.currentTimeMillis().toLong(),
+                                destination = svodDestination(svod),
+                                date = mappedAt,
                                 channelName = (svod.channelName),
                                 serviceName = (svod.serviceName),
                                 isSubscribed = svod.isSubscribed,
@@ -132,63 +126,25 @@
                     } else if (item_one1 is WamAggregatedProgram) {
                         val program: WamAggregatedProgram = item_one1 as WamAggregatedProgram
                         val channelId: ChannelId? = program.channelId
-                        // Subscribed programs open a labeled destination built from the channel id
-                        // text, a null middle argument and the program's parental level value;
-                        // unsubscribed ones open a tag destination keyed by the program id.
                         item_one =
                             AggregatedProgramVo(
                                 id = program.id.value,
                                 prlevel = (program.prLevel),
                                 imageUrl = (program.icon?.url),
-                                destination =
-                                    if (program.isSubscribed) {
-                                        val text_two: String? = channelId?.text()
-                                        // Falls back to an empty label when the program has no
-                                        // channel id or its text is null, so the labeled
-                                        // destination always receives a non-null string.
-                                        val label: String =
-                                            if (text_two != null) {
-                                                text_two
-                                            } else {
-                                                ""
-                                            }
-                                        // prLevel is nullable, so the level value passed on may be
-                                        // null.
-                                        Destination.LabeledDestination(label, null, program.prLevel?.value)
-                                    } else {
-                                        Destination.TagDestination(program.id.value)
-                                    },
-                                date = System.currentTimeMillis().toLong(),
+                                destination = programDestination(program),
+                                date = mappedAt,
                                 channelId = channelId?.text(),
                                 channelName = (program.channelName),
                             )
                     } else if (item_one1 is WamAggregatedRecord) {
                         val record: WamAggregatedRecord = item_one1 as WamAggregatedRecord
-                        // Chooses the destination with recordId text checked first: present text
-                        // gives the time-range destination with true, otherwise a recordable
-                        // record gives it with false, otherwise the favorites destination.
-                        // Example: text present and isRecordable false still gives the range
-                        // destination with true. Start and end times may be null and pass through
-                        // unchanged.
-                        val text_two: String? = record.recordId.text()
-                        val begin_iso: Long? = record.startTime
-                        val end_iso: Long? = record.endTime
-                        val channelName = record.channelName
-                        val destination_two: Destination =
-                            if (text_two != null) {
-                                Destination.RangeTimestampDestination(begin_iso, end_iso, channelName, true)
-                            } else if (record.isRecordable) {
-                                Destination.RangeTimestampDestination(begin_iso, end_iso, channelName, false)
-                            } else {
-                                Destination.FavoritesDestination(record.id.value)
-                            }
                         item_one =
                             AggregatedRecordVo(
                                 id = record.id.value,
                                 prlevel = (record.prLevel),
                                 imageUrl = (record.icon?.url),
-                                destination = destination_two,
-                                date = System.currentTimeMillis().toLong(),
+                                destination = recordDestination(record),
+                                date = mappedAt,
                                 channelId = (record.channelId.text()),
                                 channelName = (record.channelName),
                                 isRecordable = record.isRecordable,
@@ -199,48 +155,21 @@
                     } else if (item_one1 is WamAggregatedAlert) {
                         val alert: WamAggregatedAlert = item_one1 as WamAggregatedAlert
                         val icon: PlatformImage? = alert.icon
-                        // Subscribed alerts open a timestamp destination with the start time,
-                        // channel name and hasAlert; unsubscribed ones open favorites by alert id,
-                        // the same fallback records use.
                         item_one =
                             AggregatedAlertVo(
                                 id = alert.id.value,
                                 prlevel = (alert.prLevel),
                                 imageUrl = icon?.url,
-                                destination =
-                                    if (alert.isSubscribed) {
-                                        Destination.TimestampDestination(alert.startTime, alert.channelName, alert.hasAlert)
-                                    } else {
-                                        Destination.FavoritesDestination(alert.id.value)
-                                    },
-                                date = System.currentTimeMillis().toLong(),
+                                destination = alertDestination(alert),
+                                date = mappedAt,
                                 channelName = (alert.channelName),
                                 startTime = (alert.startTime),
                                 endTime = (alert.endTime),
                                 hasAlert = (alert.hasAlert),
                             )
                     } else if (item_one1 is WamAggregatedThirdContent) {
-                        val thirdContent: WamAggregatedThirdContent = item_one1 as WamAggregatedThirdContent
-                        val icon: PlatformImage? = thirdContent.icon
-                        val service: String? = thirdContent.service
-                        // A null or empty service opens the plain content destination; any other
-                        // service opens the service destination pairing id and service. The same
-                        // rule is repeated for the separate thirdContent list below.
-                        item_one =
-                            AggregatedThirdContentVo(
-                                id = thirdContent.id.value,
-                                prlevel = (thirdContent.prLevel),
-                                imageUrl = icon?.url,
-                                destination =
-                                    if (service.isNullOrEmpty()) {
-                                        Destination.ContentDestination(thirdContent.id.value)
-                                    } else {
-                                        Destination.ServiceDestination(thirdContent.id.value, service)
-                                    },
-                                date = System.currentTimeMillis().toLong(),
-                                title = (thirdContent.name),
-                                seriesSeasons = (thirdContent.seriesSeasons),
-                            )
+                        // Shares its mapping with the separate thirdContent list below.
+                        item_one = thirdContentItem(item_one1, mappedAt)
                     }
                     // item_one is null here only for platform items of an unhandled type.
                     if (item_one != null) {
@@ -271,24 +200,7 @@
                 // and never goes through the ticket filter.
                 val result: List<WamAggregatedThirdContent> = content.thirdContent
                 val associated: List<AggregatedThirdContentVo> =
-                    result.map { result_one ->
-                        val icon: PlatformImage? = result_one.icon
-                        val service: String? = result_one.service
-                        AggregatedThirdContentVo(
-                            id = result_one.id.value,
-                            prlevel = (result_one.prLevel),
-                            imageUrl = icon?.url,
-                            destination =
-                                if (service.isNullOrEmpty()) {
-                                    Destination.ContentDestination(result_one.id.value)
-                                } else {
-                                    Destination.ServiceDestination(result_one.id.value, service)
-                                },
-                            date = System.currentTimeMillis().toLong(),
-                            title = (result_one.name),
-                            seriesSeasons = (result_one.seriesSeasons),
-                        )
-                    }
+                    result.map { result_one -> thirdContentItem(result_one, mappedAt) }
                 // A null downloadable list yields an empty downloadableMovieList, as does an empty
                 // one; each asset maps one-to-one and keeps its order.
                 val list_nullable: List<WamAggregatedItem>? = content.downloadableContent
@@ -304,7 +216,7 @@
                                     prlevel = (svod_two.prLevel),
                                     imageUrl = icon?.url,
                                     destination = Destination.ContentDestination(svod_two.id.value),
-                                    date = System.currentTimeMillis().toLong(),
+                                    date = mappedAt,
                                     serviceName = (svod_two.serviceName ?: svod_two.channelName ?: ""),
                                 )
                             } else {
@@ -313,7 +225,7 @@
                                     prlevel = (asset.prLevel),
                                     imageUrl = (asset.icon?.url),
                                     destination = Destination.ContentDestination(asset.id.value),
-                                    date = System.currentTimeMillis().toLong(),
+                                    date = mappedAt,
                                     serviceName = "",
                                 )
                             }
@@ -333,4 +245,82 @@
             }
         }
     }
+
+    /**
+     * A series opens the numbered destination with a null second argument; a single title opens
+     * the info destination, both keyed by the SVOD id.
+     */
+    private fun svodDestination(svod: WamAggregatedSVod): Destination =
+        if (svod.isSeries) {
+            Destination.NumberedDestination(svod.id.value, null)
+        } else {
+            Destination.InfoDestination(svod.id.value)
+        }
+
+    /**
+     * Subscribed programs open a labeled destination built from the channel id text, a null middle
+     * argument and the program's parental level value, which may be null. The label is empty when
+     * the program has no channel id or its text is null. Unsubscribed programs open a tag
+     * destination keyed by the program id.
+     */
+    private fun programDestination(program: WamAggregatedProgram): Destination =
+        if (program.isSubscribed) {
+            val label: String = program.channelId?.text() ?: ""
+            Destination.LabeledDestination(label, null, program.prLevel?.value)
+        } else {
+            Destination.TagDestination(program.id.value)
+        }
+
+    /**
+     * Checks the recordId text first: present text gives the time-range destination with true,
+     * otherwise a recordable record gives it with false, otherwise the favorites destination.
+     * Example: text present and isRecordable false still gives the range destination with true.
+     * Start and end times may be null and pass through unchanged.
+     */
+    private fun recordDestination(record: WamAggregatedRecord): Destination =
+        if (record.recordId.text() != null) {
+            Destination.RangeTimestampDestination(record.startTime, record.endTime, record.channelName, true)
+        } else if (record.isRecordable) {
+            Destination.RangeTimestampDestination(record.startTime, record.endTime, record.channelName, false)
+        } else {
+            Destination.FavoritesDestination(record.id.value)
+        }
+
+    /**
+     * Subscribed alerts open a timestamp destination with the start time, channel name and
+     * hasAlert; unsubscribed ones open favorites by alert id, the same fallback records use.
+     */
+    private fun alertDestination(alert: WamAggregatedAlert): Destination =
+        if (alert.isSubscribed) {
+            Destination.TimestampDestination(alert.startTime, alert.channelName, alert.hasAlert)
+        } else {
+            Destination.FavoritesDestination(alert.id.value)
+        }
+
+    /**
+     * Maps third-party content from either the platform list or its own list. A null or empty
+     * service opens the plain content destination; any other service opens the service destination
+     * pairing id and service.
+     */
+    private fun thirdContentItem(
+        thirdContent: WamAggregatedThirdContent,
+        mappedAt: Long,
+    ): AggregatedThirdContentVo {
+        val icon: PlatformImage? = thirdContent.icon
+        val service: String? = thirdContent.service
+        return AggregatedThirdContentVo(
+            id = thirdContent.id.value,
+            prlevel = (thirdContent.prLevel),
+            imageUrl = icon?.url,
+            destination =
+                if (service.isNullOrEmpty()) {
+                    Destination.ContentDestination(thirdContent.id.value)
+                } else {
+                    Destination.ServiceDestination(thirdContent.id.value, service)
+                },
+            date = mappedAt,
+            title = (thirdContent.name),
+            seriesSeasons = (thirdContent.seriesSeasons),
+        )
+    }
 }
